The screen has two halves that do not talk to each other. You can build up a list of volumes from count, length, breadth and height and total it. But the four mix buttons only read the volume box, so to price that total you must copy the number across by hand. If you press a mix button while the volume box is empty, nothing happens.

When the volume box is empty and the list has a positive total, the mix buttons should use that total as the volume and show it in the box. A volume the user has typed must still win.

Each of the four mix handlers (1:2:4, 1:3:6, 1:1½:3 and 1:4:8) starts the same way. It checks whether et_cft's text equals the empty string and does nothing at all if it does. Otherwise it parses the text and scales the per-volume rates. Separately, the shared listener's bt_add case multiplies the four dimension fields and appends the product to tv_result1 as a two-decimal value with a trailing '+'. The calculate case sums that list. Nothing moves that total into et_cft, so the measured volumes never reach the material calculation unless the user retypes the figure.

The gap is the empty-volume case. Today it is a silent no-op, and it is exactly the moment when the list total is the obvious volume to use. So the behaviour I want is narrow. Just before a mix handler's empty check, if et_cft is empty, sum the list. If the sum is above zero, write it into et_cft. Everything after that runs unchanged. The handler still parses et_cft, shows the "Error" toast on bad text and formats the summary.

I put the logic in one private method, fillVolumeFromList, and call it as the first statement of each of the four handlers. One alternative is to have the calculate case always overwrite et_cft with the total. That would trample a volume the user typed on purpose, and it would change what calculate does today. Another is to read the list inside each handler in place of et_cft. But then the summary would be computed from a number the screen never shows, and buttonAdd, which reads et_cft for its "For … Cft" line, would label the row with the wrong volume. Writing the total into et_cft keeps et_cft as the single source for the mix handlers and for the rows.

The sum mirrors the calculate case: split on "\\+". I skip blank pieces instead of letting them fail, so an empty list simply totals 0 and leaves et_cft untouched. If any piece does not parse, the method returns without touching the field, so the handler behaves exactly as before with an empty volume. I sum in double, not float. I format with the same "######0.00" pattern and Locale.US symbols the list already uses, so the text always has a '.' separator and no grouping, and Double.parseDouble in the handler accepts it.

Edge cases. A typed volume, even a bad one like "abc", is left alone, because the method returns as soon as et_cft is not empty. The handler then shows its toast as it does now. A zero or negative total is not written: the handler's stoneSuds > 0 check would suppress the summary anyway, and putting "0.00" or "-3.00" in the box would only mislead. After bt_clear_all, both et_cft and tv_result1 are empty, so nothing is filled. After bt_clear, only the dimension inputs are emptied and the list stays, so its total is still offered. Pressing calculate first makes no difference, because "12.50+" sums to the same value as "10.00+2.50+".

For example, take an empty volume box and tv_result1 holding "10.00+2.50+". Under the present code, pressing 1:2:4 does nothing and tv_result keeps whatever it showed. Under the new code, et_cft becomes "12.50" and cement comes out as 12.5*23*90/11200 = 2.31 bags. Pressing 1:3:6 in the same state gives 12.5*16*90/11200 = 1.61 bags. Now take et_cft = "100" with the same list. Nothing changes: the typed 100 is used and cement for 1:2:4 is 18.48 bags, as today.

The existing handler comments stay true. The 1:2:4 comment about only the empty string being filtered still describes the check that follows, so I add a short line before the call saying an empty volume is first filled from the list total. The other three handlers only describe their own rates, so the call sits before their comments without needing a note of its own. The new method gets its own doc comment stating when it leaves the field alone.

A test should pin four things down. An empty et_cft with a positive list ends up holding the formatted total, and the mix summary follows from it. A non-empty et_cft is never overwritten. An empty list, or one whose total is not above zero, leaves et_cft empty and tv_result unchanged. The written value always uses '.' regardless of the device locale.

@@ -126,6 +126,8 @@
         bt_124.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty volume is first filled from the dimension list total, if there is one.
+                fillVolumeFromList();
                 // Only the empty string is filtered out here; other text that is not a number
                 // shows the "Error" toast. With 100 cft, cement = 100*23*90/11200 = 18.48 bags,
                 // sand = 0.46 suds and stone = 0.92 suds.
@@ -234,6 +236,7 @@
         bt_136.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fillVolumeFromList();
                 // Same steps as the 1:2:4 handler with 1:3:6 rates: 100 cft gives 100*16*90/11200
                 // = 12.86 bags of cement, 0.48 suds of sand, 0.96 suds of stone and 6 worker-days.
                 if (!(et_cft.getText().toString().equals(""))) {
@@ -277,6 +280,7 @@
         bt_1153.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fillVolumeFromList();
                 // 1:1½:3 rates: 100 cft gives 297000/11200 = 26.52 bags, 0.46 suds of sand, 0.92
                 // suds of stone and 10 worker-days; here fuelGals comes out at 0.5 and
                 // machineDriverDays at 2, the other way round from the two mixes above.
@@ -318,6 +322,7 @@
         bt_148.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fillVolumeFromList();
                 // 1:4:8 rates: 100 cft gives 117000/11200 = 10.45 bags, 0.52 suds of sand and 1.04
                 // suds of stone, with the same labour and fuel rates as the 1:1½:3 handler.
                 if (!(et_cft.getText().toString().equals(""))) {
@@ -357,6 +362,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * When et_cft is empty, fills it with the total of the '+'-separated list in tv_result1, so a
+     * mix can be worked out straight from the measured volumes. A typed volume is never replaced,
+     * and nothing is written when the list is empty, holds text that is not a number, or totals
+     * zero or less.
+     */
+    private void fillVolumeFromList() {
+        if (!et_cft.getText().toString().equals("")) {
+            return;
+        }
+        String[] items = tv_result1.getText().toString().split("\\+");
+        double total = 0;
+        for (String t : items) {
+            if (t.trim().equals("")) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(t);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (total > 0) {
+            // Same pattern and symbols as the list, so the handlers parse it back with '.' as
+            // the decimal separator.
+            DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            et_cft.setText(df.format(total));
+        }
     }
 
     /**
